After a restore finishes, code that picks up the shared notifier can read whether the last restore fully succeeded (status 2) or had failures (status 1), and which kind it was. It cannot learn how many items were restored or how many failed. Those numbers only end up inside the formatted notification text. A screen opened from the notification that wants to show or act on the counts has to parse that text, or the counts have to be passed along separately. The notifier should also keep the success and failure counts of its most recent text call, readable alongside status and kind.

Each of the four text methods takes a success count and a failure count. It chooses one of four branches and calls formatCountText once or twice to fill resource strings with those counts. It then sets status to 2 or 1 and returns the text stripped of markup. The status field and kind live on the single instance from getInstance. The activity that handles notification actions reads both through getStatus and getKind. The counts themselves are used only to build the string and are then gone. Status carries one bit of the outcome. The numbers behind it survive only as digits inside a localized sentence.

That is the gap. Suppose a restore ends with getPhotoRecoverText(context, 3, 1). Today status becomes 1 and the text is the plural partial-success message filled with "3", joined to the singular partial-fail message filled with "1". Anyone who later reads the instance knows only that something failed. With the change, the same call also leaves 3 and 1 readable from the instance, and the text and status stay exactly as they are.

I want to store the counts next to status, in two int fields on the same instance. They get public getters, getLastSuccessCount and getLastFailCount. A private setLastCounts writes both together. Each text method calls it just before its return, after the branch has set status. A reader then always sees counts and status from the same call. I keep the setter private. If any caller could write the counts, they could drift out of step with the text that was actually shown. Status already has a public setter, but nothing requires that pattern to spread.

The code offers another route: recording inside formatCountText, since every count passes through it. That does not work cleanly. formatCountText sees one count at a time and does not know whether it is a success or a failure count. In the success-only and fail-only branches it is called just once, so the other count would never be recorded. Recording in the four public methods, where both parameters sit side by side, is the only place where both counts are known in every branch. The call goes before the return rather than into each branch because all four branches need it.

The counts are stored exactly as passed, not as formatCountText treats them. A negative count makes formatCountText return an empty string. In the final else branch a negative success count produces empty text with status 2. I still record the negative value. The getters should report what the caller supplied, not a cleaned-up value that nobody passed. The case of both counts 0 records 0 and 0. That matches status 2 and the singular success text filled with "0" that this branch already gives. Because the call comes after the branch, it also does not matter whether a null context blanked the text.

Like status, the counts describe only the most recent call on the process-wide instance. After getPhotoRecoverText(context, 3, 1) followed by getSmsRecoverText(context, 0, 0), status is 2 and both counts are 0. The earlier 3 and 1 are overwritten, just as status 1 was. The new fields are no more synchronized than status. That keeps the same guarantees, and the fields are written together on the calling thread right before the text is returned. Before any text method runs, both counts read 0, matching the initial status of 0.

No existing caller has to change. The methods that build the text keep their signatures, return values and status values. Kind stays as it is, as do the singleton and the getters and setters for status and kind. The caller that builds notifications already goes through these text methods, so it records the counts without any change. The action-handling activity can start reading the new getters whenever it needs them. The comment on the status field still holds, because every branch still overwrites status. I add a comment on the new fields saying they follow the same last-call rule.

A test should call each of the four methods with a mix of counts, such as 3 and 1, 4 and 0, 0 and 2, and 0 and 0. It should check that the getters return exactly those pairs and that status matches the branch taken. A second call with different counts should be shown to replace the first pair. A call with a negative success count should leave that negative value readable, alongside status 2.

@@ -24,6 +24,25 @@
 	 * anything failed; every branch of every text method overwrites it.
 	 */
 	private int status = 0;
+	/**
+	 * Success and failure counts passed to the most recent text call, stored exactly as given and
+	 * overwritten together with status, so they always describe the same call. Both start at 0.
+	 */
+	private int lastSuccessCount = 0;
+	private int lastFailCount = 0;
+	
+	public int getLastSuccessCount() {
+		return lastSuccessCount;
+	}
+
+	public int getLastFailCount() {
+		return lastFailCount;
+	}
+
+	private void setLastCounts(int successCount, int failCount) {
+		this.lastSuccessCount = successCount;
+		this.lastFailCount = failCount;
+	}
 	
 	public int getStatus() {
 		return status;
@@ -79,6 +98,8 @@
 		}
 		// fromHtml parses any markup in the resource text and toString drops it, leaving plain
 		// text.
+		// Recorded after the branch so counts and status come from the same call.
+		setLastCounts(photoRecoverSuccessCount, photoRecoverFailCount);
 		return Html.fromHtml(strPhotoFailTip).toString();
 	}
 	
@@ -102,6 +123,7 @@
 			strContactFailTip = formatCountText(context, contactRecoverSuccessCount, CmBackupSdkResourceIds.photostrim_tag_contacts_notification_recover_succeed_content, CmBackupSdkResourceIds.photostrim_tag_contact_notification_recover_succeed_content);
 			setStatus(2);
 		}
+		setLastCounts(contactRecoverSuccessCount, contactRecoverFailCount);
 		return Html.fromHtml(strContactFailTip).toString();
 	}
 	
@@ -124,6 +146,7 @@
 			strCallLogFailTip = formatCountText(context, callLogRecoverSuccessCount, CmBackupSdkResourceIds.photostrim_tag_calllogs_notification_recover_succeed_content, CmBackupSdkResourceIds.photostrim_tag_calllog_notification_recover_succeed_content);
 			setStatus(2);
 		}
+		setLastCounts(callLogRecoverSuccessCount, callLogRecoverFailCount);
 		return Html.fromHtml(strCallLogFailTip).toString();
 	}
 	
@@ -146,6 +169,7 @@
 			strSmsFailTip = formatCountText(context, smsRecoverSuccessCount, CmBackupSdkResourceIds.photostrim_tag_smses_notification_recover_succeed_content, CmBackupSdkResourceIds.photostrim_tag_sms_notification_recover_succeed_content);
 			setStatus(2);
 		}
+		setLastCounts(smsRecoverSuccessCount, smsRecoverFailCount);
 		return Html.fromHtml(strSmsFailTip).toString();
 	}
 
